Only the accident list can be requested with a parameter map. The other lists that take a filter beyond paging and search force every caller through fixed arguments. Illegal parking always sends type, the parking index list always sends ctrlMinutes, and fast accidents cannot share the map a screen builds for normal accidents.

Every filtered list should be reachable the same way: the caller passes the set of query parameters it actually holds, and nothing else goes on the wire. The existing fixed-argument calls must keep working exactly as they do now.

This interface declares the paged list endpoints as Retrofit methods. Most take start, length and search as fixed arguments, and some add one more filter. That filter is type on the illegal parking list, isHandle on the two accident lists, ctrlMinutes on the parking index list, and a String state on the municipal and parking info lists. Only the accident list has a second form that takes a @QueryMap and builds the whole query from it. From what I know of the program, the new accident list screen already uses that form and passes a prepared map straight to getAccidentList.

The weakness comes from how Retrofit treats the fixed arguments. A @Query bound to an Object is left out when its value is null, so search and the String state can be dropped by passing null. A @Query bound to an int cannot be null, so it is always sent. For example, getIllegalParkList(0, 20, 0, null) produces start=0&length=20&type=0. A caller that wants no type restriction has no way to express that. The same holds for ctrlMinutes on getIllegalParkIndexList. For fast accidents, omitting isHandle means switching to a different method, while the accident list lets one map decide. The only way around this today is to add more fixed-argument methods, one per combination.

I want the map form the accident list already has on every list that carries a filter beyond search. That means illegal parking, fast accidents, municipal violations, the parking index list and parking info. Each new method uses the same path as its fixed-argument sibling and has the same return type: HttpList for illegal parking, fast accidents and the parking index list, SsHttpList for the municipal and parking info lists. Each overloads the existing name, as getAccidentList does. A caller that keeps its filters in a map can then talk to every filtered list in the same way. An unused filter is left out of the map, whether it is an int or a String.

I considered a few alternatives. Turning the int parameters into Integer would let callers pass null for "no filter". But the existing signatures are called with int literals and variables in several screens, and changing them would alter method descriptors other code is compiled against. Adding further fixed-argument methods, as getHandledAccidentList and getHandledFastAccidentList already do, multiplies methods for every combination. The map overload is the pattern the file already uses and documents, so I follow it.

Overload resolution stays safe. Every existing fixed-argument call passes two to four arguments starting with ints, so none of them can bind to a one-argument Map method. Retrofit builds its service method per java.lang.reflect.Method, not per name, which is why getAccidentList already works overloaded. The new methods need no import beyond java.util.Map, which is already imported.

Here is what the illegal parking list sends under each form. With the new overload, a map holding start 0 and length 20 sends only start=0&length=20: no type and no search. The fixed form still sends start=0&length=20&type=0 for getIllegalParkList(0, 20, 0, null), exactly as before. For the parking index list, getIllegalParkIndexList(0, 20, null, 30) keeps sending start=0&length=20&ctrlMinutes=30. A map with start 0, length 20 and search set to a plate string sends start, length and search, and leaves ctrlMinutes out. How the server treats a missing type or ctrlMinutes is its own business, probably falling back to its default. I do not change what any endpoint accepts; the maps carry the same keys the fixed forms already send.

There are edge cases to spell out in the comments. Retrofit throws on a null key or a null value in a @QueryMap, so an unused filter has to be left out rather than mapped to null. That differs from the fixed forms, where null search is silently dropped, and the accident overload's comment already warns about it. Values go through toString, so an Integer 1 and a String "1" give the same query text. Parameter order follows the map's iteration order, so a LinkedHashMap gives a predictable URL and a HashMap may not. I repeat these points briefly on each new method, or refer to the accident overload, so nobody has to guess.

The file header currently says that several methods share one path and differ only in their extra query. It says nothing about the map form at all. I extend it to say which lists have a map overload and why: a caller can send exactly the filters it holds, including leaving out an int filter that the fixed forms always send. The accident overload's own comment names its fixed-argument siblings and stays true, so it does not change.

Nothing else changes. No existing method gets a new signature, annotation or path, and the exposure page and the restricted-entry list get no map form. Their only parameters besides paging are missing or already omittable, so a map would add nothing there. All current callers compile and send the same requests as today.

A test should run the service against a mock HTTP server. For each new overload, it passes a LinkedHashMap and asserts the exact path and query string the server receives. One case checks that a map without type or ctrlMinutes produces a request with no such parameter. Another checks that the fixed-argument forms still produce their current query strings, so the overloads cannot have shadowed them.

@@ -5,7 +5,10 @@
  * @Query parameter whose value is null, so passing a null search sends no search field at all.
  * Several methods share one path and differ only in the extra query they add, such as isHandle on
  * the accident lists. Two endpoints return SsHttpList instead of HttpList and take their state
- * filter as a String.
+ * filter as a String. Every list with a filter beyond search (accidents, fast accidents, illegal
+ * parking, the illegal parking index, municipal violations and parking info) also has an overload
+ * that builds the whole query from a @QueryMap, so a caller sends exactly the filters it holds and
+ * can leave out an int filter such as type, isHandle or ctrlMinutes that the fixed forms always send.
  */
 package app.api;
 
@@ -40,6 +43,17 @@
 
 
     /**
+     * Overload for the same illegal parking list path as the fixed-argument getIllegalParkList,
+     * with the query built entirely from the map. The fixed form always sends type because an int
+     * cannot be left out; here a map holding only start 0 and length 20 sends those two parameters
+     * and no type or search. Parameter order follows the map's iteration order, and each value is
+     * written with toString. A null key or value makes Retrofit throw, so any unused filter must be
+     * left out of the map.
+     */
+    @retrofit2.http.GET("app/illegalPark/list.json")
+    rx.Observable<HttpResult<HttpList<IllegallList>>> getIllegalParkList(@retrofit2.http.QueryMap Map<String, Object> params);
+
+    /**
      * 获取事故处理清单数据
      *
      * @param start  页码
@@ -90,6 +104,16 @@
                                                                    @retrofit2.http.Query("search") String search);
 
     /**
+     * Overload for the same fast accident list path as the fixed-argument getFastAccidentList and
+     * getHandledFastAccidentList, with the query built entirely from the map, so the same map that
+     * drives the accident list overload can be used here. For example, a map holding start 0,
+     * length 20 and isHandle 0 produces a request with those three parameters and no search. The
+     * same rules as for the accident list map apply: iteration order, toString values, no nulls.
+     */
+    @retrofit2.http.GET("app/fastAccident/listPaging.json")
+    rx.Observable<HttpResult<HttpList<AccidentList>>> getFastAccidentList(@retrofit2.http.QueryMap Map<String, Object> params);
+
+    /**
      * 按处理状态获取快速事故处理清单数据
      *
      * @param start    页码
@@ -120,6 +144,14 @@
 
 
     /**
+     * Overload for the same municipal violation list path as the fixed-argument getStreetSyleTo,
+     * with the query built entirely from the map. State keeps its String form; leave it out of the
+     * map rather than mapping it to null, which makes Retrofit throw.
+     */
+    @retrofit2.http.GET("app/streetIllegal/listPaging.json")
+    rx.Observable<HttpResult<SsHttpList<IllegallList>>> getStreetSyleTo(@retrofit2.http.QueryMap Map<String, Object> params);
+
+    /**
      * 获取闯禁行清单
      *
      * @param start  页码
@@ -147,6 +179,15 @@
                                                                        @retrofit2.http.Query("ctrlMinutes") int ctrlMinutes);
 
     /**
+     * Overload for the same illegal parking index path as the fixed-argument
+     * getIllegalParkIndexList, with the query built entirely from the map. The fixed form always
+     * sends ctrlMinutes; a map holding start 0, length 20 and search sends only those three. The
+     * same rules as for the accident list map apply: iteration order, toString values, no nulls.
+     */
+    @retrofit2.http.GET("app/illegalPark/listPagingIndex.json")
+    rx.Observable<HttpResult<HttpList<IllegallList>>> getIllegalParkIndexList(@retrofit2.http.QueryMap Map<String, Object> params);
+
+    /**
      * 获取违停信息列表数据
      *
      * @param start  页码
@@ -162,6 +203,15 @@
 
 
     /**
+     * Overload for the same parking info list path as the fixed-argument getParkIllegalInfoList,
+     * with the query built entirely from the map. State keeps its String form; leave it out of the
+     * map rather than mapping it to null, which makes Retrofit throw.
+     */
+    @retrofit2.http.GET("app/parkIllegal/info/list.json")
+    rx.Observable<HttpResult<SsHttpList<IllegallList>>> getParkIllegalInfoList(@retrofit2.http.QueryMap Map<String, Object> params);
+
+
+    /**
      * 获取随手拍列表
      *
      * @param start  页码
